On the funding calculator screen, the rows a user has opened all close again when the system recreates the screen, for example after a rotation. Keep the same rows open, including the participant's own row, so users do not lose their place while comparing conditions.

The open rows are recorded only in `expandedDependents`, a plain `LinkedList<String?>` field that starts empty in every new fragment instance. That is enough when the list is rebuilt inside the same instance, which is what the comment on the field describes. When the activity is recreated, however, Android builds a new fragment, and nothing carries the ids over. If the participant row and the row for dependent "a" are open, the field holds null and "a". After a recreation it holds nothing, so every row comes back closed.

I want to put the ids into the fragment's saved instance state and read them back in `onCreate`. With the same example, the bundle holds a list of null and "a", and the new instance starts with both entries before any view exists. Moving the list into a view model would also survive a rotation, but not the death of the process unless that model saved its own state. It would also spread a purely visual detail of this screen to whatever else uses that model. The comment at the top of the file already places this state in the fragment, so I keep it there.

The null entry needs care, because it stands for the participant and must not be filtered out. A string array list in a `Bundle` can hold null elements, so the ids can be stored unchanged, without a placeholder. Restoring in `onCreate` rather than `onCreateView` matters too: a fragment returning from the back stack can create its view again while the field is still filled, and adding the saved ids then would duplicate them. One `remove` would then leave a copy behind, and a closed row would count as open. On a first launch there is no saved state, so the list stays empty as it is today.

If a dependent disappears between saving and restoring, its id stays in the list without a matching row, which is probably harmless because the ids should only be looked up per row. A test should open the participant row and one dependent row, recreate the fragment and check that exactly those two are open. It should then close one, recreate again and check that it stays closed.

@@ -55,9 +55,14 @@
     internal val profileViewModel by sharedViewModel<ProfileViewModel>()
     /**
      * Ids of the rows that are open, with null standing for the participant. A rebuilt list reads
-     * this to restore which rows are open.
+     * this to restore which rows are open. The ids are also kept in the saved instance state, so
+     * they survive a recreation of the fragment.
      */
     private val expandedDependents = LinkedList<String?>()
+
+    private companion object {
+        const val KEY_EXPANDED_DEPENDENTS = "expandedDependents"
+    }
 
     private fun initChart() {
         binding?.let {
@@ -198,6 +203,20 @@
                 "dependent" to dependent
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, while the list is still empty, so no id is added twice.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_DEPENDENTS)?.let {
+            expandedDependents.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null id of the participant row is stored like any other entry.
+        outState.putStringArrayList(KEY_EXPANDED_DEPENDENTS, ArrayList(expandedDependents))
     }
 
     override fun onCreateView(
